Loading a daily report from caller-supplied XML (report types 1 to 3) breaks as soon as the document is indented. Whitespace between elements is read as the value of the element that just closed. Titles are overwritten with blanks, and numeric fields throw a NumberFormatException that escapes to the caller. Indented or pretty-printed report XML should load the same as the compact form.

In `loadEntities`, the event loop records the name of every start tag in `tag` and never resets it. Each TEXT event is handed to whichever element was opened last. For a compact document that is harmless. For an indented one, the newline and spaces after `</name>` arrive as a TEXT event while `tag` is still "name", so `setTitle` replaces the real title with whitespace. The whitespace after `</type>` reaches `Integer.parseInt`. `NumberFormatException` is not among the caught exceptions, so the call fails instead of returning records or null. The documents this class writes itself probably carry no whitespace, which is why the problem stays hidden until some other source supplies an indented string.

Take "<dailyreport>\n <entityDefine>\n  <name>startBtn</name>\n  <type>2</type>…". Today the title first becomes "startBtn" and then "\n  ". The next TEXT event after `</type>` makes `Integer.parseInt("\n  ")` throw. With the tag cleared at every end tag, both whitespace runs arrive with `tag` null and match no branch, so the record keeps title "startBtn" and kind 2. A number written on its own line, as in "<intValue>\n   1\n</intValue>", currently throws as well. Trimming before `parseInt` turns it into 1.

I clear `tag` at each end tag rather than skipping every whitespace-only TEXT event with `isWhitespace`. The skip would also throw away a string value that really is blank, such as a single space in `value` or `dateValue`. Clearing keeps such content because it arrives while its own element is still open. Whitespace directly after `<entityDefine>` or `<dailyreport>` was already ignored, since neither name matches a branch. Trimming is limited to the two integer fields, `type` and `intValue`. The string fields keep their text exactly as parsed, so values the caller meant to hold leading or trailing spaces stay intact.

I leave `loadLayouts` and `loadControls` alone. They read compiled resources that evidently parse today, and their documented behaviour should not shift as a side effect. The comment above the entity loop says it is the same loop as `loadLayouts`. That stops being true, so it has to describe the difference. An element with no text still produces no TEXT event and leaves its field null, as before. Text that is not a number after trimming still throws `NumberFormatException` to the caller, as before.

A test should feed `loadEntities` with type 1 an indented two-entity document. It should check that titles, kinds, paths and counts match what the compact form of the same document yields. A second case should check that a `value` containing only spaces is still read back as those spaces.

@@ -328,8 +328,9 @@
 			int i = parser.getEventType();
 			String tag = null;
 			ReportRecord record = null;
-			// Same event loop as loadLayouts, keyed on entityDefine; the type attributes toXml
-			// puts on every element are never read back.
+			// Same event loop as loadLayouts, keyed on entityDefine, except that tag is cleared at
+			// every end tag, so indentation between elements of a caller-supplied XML is not read
+			// as a value; the type attributes toXml puts on every element are never read back.
 			while (i != XmlPullParser.END_DOCUMENT) {
 				String name = parser.getName();
 				
@@ -345,7 +346,9 @@
 						record.setTitle(parser.getText());
 					}
 					else if("type".equals(tag)) {
-						record.setKind(Integer.parseInt(parser.getText()));
+						// A number may sit on its own line in an indented document, so the
+						// surrounding whitespace is trimmed before parsing.
+						record.setKind(Integer.parseInt(parser.getText().trim()));
 					}
 					else if("defaultValue".equals(tag)) {
 						record.setSourcePath(parser.getText());
@@ -359,10 +362,13 @@
 					else if("intValue".equals(tag)) {
 						// For segment fields this restores the 0 or 1 that toXml derived from
 						// onOff.
-						record.setCount(Integer.parseInt(parser.getText()));
+						record.setCount(Integer.parseInt(parser.getText().trim()));
 					}
 					break;
 				case XmlPullParser.END_TAG:	
+					// Text after an end tag belongs to no value element, so whitespace between
+					// elements no longer overwrites the value just read.
+					tag = null;
 					if("entityDefine".equals(name)) {
 						records.add(record);
 						record = null;
